The six-value `setPose` overloads can leave half a pose in the input double registers. If the start register is too close to the end of the 48 registers, or if a rotation or pose part is null, the first few registers are overwritten before the call fails. The next copy to the controller can then carry a pose that is partly new and partly old.

A `setPose` call should write the whole pose or change nothing. The array-based overload already behaves this way. A target pose that is half updated should never be sent to a robot.

The `Vector3`/`EAA` overload and the `Pose` overload of `setPose` both store six values, one at a time, into `input_double_register` from `registerStart` to `registerStart+5`. No check runs first. Any bounds failure therefore comes from the array itself, at the first index past the end, and only after the earlier stores have already happened.

Take `registerStart` 44 with a valid position and rotation. Registers 44, 45 and 46 get x, y and z, register 44+3 = 47 gets ax, and the store to index 48 throws `ArrayIndexOutOfBoundsException`. The exception reaches the caller, but the instance now mixes four new values with whatever sat in 44 to 47 before. Any start from 43 to 47 behaves like this and leaves one to five registers changed. A negative start fails on the very first store, so nothing is written. A start of 48 or more also fails at once.

A null argument causes the same trouble. With a valid `p` and a null `r`, the first overload writes x, y and z and then throws `NullPointerException` on `r.ax()`. The registers hold a new position next to a stale rotation.

This matters because of how the class is used. `RTDE` keeps one long-lived `RTDEInputData`, and `RegisterInput` copies register values out of an instance and writes them to the controller. A caller that catches the exception and carries on, or simply keeps running, can send a target pose that never existed.

The array overload does not have this problem. `System.arraycopy` checks every bound before it copies anything, and leaves the destination untouched when a check fails. So the two overloads that write a fixed-size pose are the weak ones. The simplest fix is to give them the same all-or-nothing behaviour rather than adding anything to the array path.

I will route both six-value overloads through one private helper. The helper takes the start register and the six values as plain doubles. It checks the range first and only then writes the six registers.

- **Null arguments.** Java evaluates call arguments left to right before the call, so `p.x()` through `r.az()` (or `pose.P()` and `pose.R()`) are all read before the helper runs. A null argument now throws `NullPointerException` with every register untouched.
- **Range.** The check accepts `registerStart` from 0 to `input_double_register.length` minus a six-register constant, which is 42, matching the bound the existing comment states. Anything outside that range throws before any store.

I keep the exception type as `ArrayIndexOutOfBoundsException`, since that is what callers get today for a bad start. I add a message naming the requested register range and the register count. Apart from the partial write being gone, the message text is the only difference a caller will notice for a bad start. For a null argument the exception is unchanged, only the partial write is gone.

There are two alternatives. One is to build a temporary six-element array and hand it to the array overload, which would reuse `arraycopy`'s checking. That allocates on every call for a method that is likely called on each control cycle, and the explicit check is clearer. The other is to have the `Pose` overload delegate to the `Vector3`/`EAA` overload. That depends on exactly which types `P()` and `R()` return, while passing their components as doubles does not.

There are a few edge cases. The range check is `registerStart < 0 || registerStart > length - 6`. Neither side can overflow, even for `Integer.MAX_VALUE`, because the subtraction uses the array length and not the start. The error message adds 5 to the start, which can wrap for huge values, but that only affects the text. The `Pose` overload now calls `P()` and `R()` three times each while building arguments, exactly as it does today, so any side effects there stay the same.

The header comment, the array overload's comment and the two overloads' comments need updating to say that a pose is written completely or not at all. The "must not exceed 42" remark stays true and gains the rule for negative starts.

A test should cover these cases:

- Fill all 48 registers with a marker value, call the `Vector3`/`EAA` overload with start 44, and check that the call throws and all of 44 to 47 still hold the marker.
- Repeat the previous check for a null `r` at start 0, expecting registers 0 to 2 unchanged.
- Repeat both checks for the `Pose` overload.
- Confirm that start 42 writes registers 42 to 47 and that start -1 throws without writing anything.

@@ -2,7 +2,7 @@
  * Holds the values to be sent to the controller: RTDE's setDataToWrite copies only the registers
  * of the chosen input recipe out of an instance, and the reading thread writes them on its next
  * pass. reset zeroes every field in place, and the setPose overloads put a pose into consecutive
- * double registers.
+ * double registers: either the whole pose is written or, when a call fails, no register changes.
  */
 package galneza.rtde;
 
@@ -39,6 +39,9 @@
     public final int[] input_int_register = new int[48];
     public final double[] input_double_register = new double[48];
 
+    /** Number of double registers taken by the six-register setPose overloads. */
+    private static final int POSE_REGISTERS = 6;
+
     public final double[] external_force_torque = new double[6];
 
     public void reset()
@@ -69,7 +72,8 @@
 
     /**
      * Copies pose.length values, so any length is accepted as long as registerStart plus that
-     * length is at most 48; otherwise System.arraycopy throws.
+     * length is at most 48; otherwise System.arraycopy throws before copying anything, so the
+     * registers are left as they were.
      */
     public void setPose(final int registerStart, final double[] pose)
     {
@@ -78,29 +82,45 @@
 
     /**
      * Writes six registers: x, y, z of p, then ax, ay, az of r. With registerStart 24 it fills 24
-     * to 29, so registerStart must not exceed 42.
+     * to 29, so registerStart must lie between 0 and 42. All values are read and the range is
+     * checked before any register is written, so a failing call leaves the registers unchanged.
      */
     public void setPose(final int registerStart, Vector3 p, EAA r)
     {
-        this.input_double_register[registerStart]   = p.x();
-        this.input_double_register[registerStart+1] = p.y();
-        this.input_double_register[registerStart+2] = p.z();
-        this.input_double_register[registerStart+3] = r.ax();
-        this.input_double_register[registerStart+4] = r.ay();
-        this.input_double_register[registerStart+5] = r.az();
+        writePose(registerStart, p.x(), p.y(), p.z(), r.ax(), r.ay(), r.az());
     }
 
     /**
      * Uses the same six-register layout as the Vector3/EAA overload, taking the values from the
-     * pose's P and R parts.
+     * pose's P and R parts, and likewise writes either all six registers or none.
      */
     public void setPose(final int registerStart, Pose pose)
     {
-        this.input_double_register[registerStart]   = pose.P().x();
-        this.input_double_register[registerStart+1] = pose.P().y();
-        this.input_double_register[registerStart+2] = pose.P().z();
-        this.input_double_register[registerStart+3] = pose.R().ax();
-        this.input_double_register[registerStart+4] = pose.R().ay();
-        this.input_double_register[registerStart+5] = pose.R().az();
+        writePose(registerStart,
+                  pose.P().x(), pose.P().y(), pose.P().z(),
+                  pose.R().ax(), pose.R().ay(), pose.R().az());
+    }
+
+    /**
+     * Checks that the six registers from registerStart lie within input_double_register before
+     * touching any of them, so an out-of-range start leaves the registers as they were.
+     */
+    private void writePose(final int registerStart,
+                           final double x, final double y, final double z,
+                           final double ax, final double ay, final double az)
+    {
+        if (registerStart < 0 || registerStart > this.input_double_register.length - POSE_REGISTERS)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Pose registers " + registerStart + " to " + (registerStart + POSE_REGISTERS - 1)
+                + " do not fit in " + this.input_double_register.length + " double registers");
+        }
+
+        this.input_double_register[registerStart]   = x;
+        this.input_double_register[registerStart+1] = y;
+        this.input_double_register[registerStart+2] = z;
+        this.input_double_register[registerStart+3] = ax;
+        this.input_double_register[registerStart+4] = ay;
+        this.input_double_register[registerStart+5] = az;
     }
 }
